Icons that are not square come out distorted. Scaling stretches a bitmap to the requested width and height whatever its shape, so a wide logo is squeezed sideways. Resizing to the platform's app icon size has a second flaw: a drawable that is not a bitmap is rasterised at its own size first and enlarged afterwards, so it blurs, and one without a size of its own shrinks to a single pixel. Scaled icons should keep their proportions, centred on a transparent area of exactly the requested size, and resized non-bitmap drawables should be drawn sharply at their final size. Icons already in proportion should scale as before.

`scaleBitmap` returns the input when a requested dimension is not positive or the size already matches, and otherwise hands everything to `Bitmap.createScaledBitmap` with the requested width and height. That call maps the whole source onto the whole target, so the two axes get different factors whenever the proportions differ. Nothing in the method compares the shapes, and that is the entire cause of the distortion.

A bitmap of 96 x 48 scaled to 48 x 48 shows it. Today the width is halved and the height is kept, so a circle in the logo becomes an upright ellipse. With the proportions kept, the picture has to occupy 48 x 24, which leaves 24 rows to share out. The fitted rectangle is then (0, 12, 48, 36), with 12 transparent rows above and 12 below.

I keep the returned bitmap at exactly the requested size instead of returning the smaller 48 x 24 picture. The icon cache asks for a specific width and height and wraps the result in a drawable, and rows of icons probably rely on them all being equally large. Cropping to fill would also avoid the stretch, but it cuts off parts of a logo, which is worse for an icon than some empty margin.

When the fitted rectangle covers the whole target, I still go through `createScaledBitmap`, so a square icon scaled to a square takes the same path as now. Only the other case needs a new canvas. It must be `ARGB_8888` because the margin has to be transparent even if the source has no alpha channel. I also copy the source's density onto the new bitmap: `createScaledBitmap` carries it over, and a `BitmapDrawable` derives its intrinsic size from it, so leaving it out could change the reported size for some sources. Drawing into a destination rectangle ignores density, so the copied value does not disturb the placement.

`resizeIcon` has a separate problem, because it calls `toBitmap` before scaling. That rasterises at the intrinsic size, with each side raised to at least 1. A 24 x 24 vector resized to 96 is drawn with 24 pixels a side and then magnified four times. A shape that reports -1 for both sides becomes a 1 x 1 bitmap, and magnifying that gives one flat colour with no shape left in it.

The drawing code in `toBitmap` already works from a `width` and a `height`, so the smallest step is to let it take them as parameters in a private `render` method. `toBitmap` then passes the same clamped intrinsic size as before, and its results do not change. `resizeIcon` can pass the fitted size instead: the 24 x 24 vector is drawn straight at 96 x 96, and the drawable without a size fills the full 96 x 96. A vector of 48 x 24 is drawn at 96 x 48, and `scaleBitmap` centres it without resampling, since fitting 96 x 48 into 96 x 96 gives 96 x 48 again. Bitmap drawables keep using `toBitmap`, as there is nothing sharper to draw from.

The geometry belongs in one helper, `fitCenter`, used by both methods. It compares cross products as `long` values to find the limiting side, then rounds the other one. Rounding matters for nearly square icons: 100 x 99 into 48 x 48 gives 47.52, which becomes 48 and avoids a stray empty row. A very thin source could round to zero, so each fitted side is at least 1. A source side that is not positive means there are no proportions to keep, and the whole area is returned.

Two effects need accepting. A layered drawable with fixed pixel insets will probably keep those insets when drawn at the final size, so its inner margin may look slightly different after `resizeIcon`. Also, code that calls `toBitmap` and then `scaleBitmap` itself, as the icon cache does, gains the correct proportions but still starts from the intrinsic raster. Changing that is a matter for the caller. `toGray` needs no change, because it copies whatever it receives, margins included.

Tests should pin down the 96 x 48 case: a 48 x 48 result with transparent rows 0 to 11 and 36 to 47, and its mirrored tall form. They should also check that matching sizes and non-positive dimensions return the same instance, that density survives on the fitted path, and that `resizeIcon` on an oval without intrinsic size yields transparent corners and a filled centre.

@@ -12,7 +12,7 @@
 import com.opera.max.core.ApplicationEnvironment;
 
 /**
- * Conversions for app icons: drawable to bitmap and back, scaling and a gray copy.
+ * Conversions for app icons: drawable to bitmap and back, scaling without distortion and a gray copy.
  */
 public final class IconUtil {
     private IconUtil() {
@@ -25,8 +25,13 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        return render(drawable, Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size, filling it completely.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = drawable.copyBounds();
@@ -36,11 +41,22 @@
         return bitmap;
     }
 
+    /**
+     * Scales to exactly width x height. A bitmap of other proportions is fitted inside and centered,
+     * the rest stays transparent. Returns the given bitmap when there is nothing to scale.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (width <= 0 || height <= 0 || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Rect area = fitCenter(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        if (area.width() == width && area.height() == height) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaled.setDensity(bitmap.getDensity());
+        new Canvas(scaled).drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
     }
 
     public static Drawable toDrawable(Bitmap bitmap) {
@@ -56,11 +72,16 @@
     }
 
     /**
-     * A copy scaled to the platform's app icon size.
+     * A copy of the platform's app icon size that keeps the proportions. Anything but a bitmap is
+     * drawn directly at its final size, so it stays sharp.
      */
     public static Drawable resizeIcon(Drawable drawable) {
         int size = ApplicationEnvironment.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        return toDrawable(scaleBitmap(toBitmap(drawable), size, size));
+        if (drawable instanceof BitmapDrawable) {
+            return toDrawable(scaleBitmap(toBitmap(drawable), size, size));
+        }
+        Rect area = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size, size);
+        return toDrawable(scaleBitmap(render(drawable, area.width(), area.height()), size, size));
     }
 
     /**
@@ -76,4 +97,24 @@
         new Canvas(gray).drawBitmap(source, 0, 0, paint);
         return toDrawable(gray);
     }
+
+    /**
+     * The largest centered area inside width x height that has the proportions of the source, or
+     * all of it when the source has no size.
+     */
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            fitHeight = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        } else {
+            fitWidth = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
